Grabbing a thumbnail waits for the decoder without any limit. If the decoder neither renders a frame nor reports an error for a requested time, the calling thread hangs, and every later thumbnail request queues behind it. Let users of the grabber set an upper limit, in milliseconds, on the wait for a frame. When it runs out, the request should give a null thumbnail, and later requests should work on a fresh decoder, never receiving a late frame from the abandoned one. A grabber that was released meanwhile must stay released. Without a limit set, behaviour stays as it is today.

The wait in seekAndWait is a plain loop: as long as state is STATE_INITIAL, it calls stateLock.wait() with no argument. Three things get a thread out of it: a decoder callback that moves state on, a release that sets RELEASING, or an interrupt. If the decoder accepts the seek and then goes quiet, none of these happens by itself and the thread stays there. That is the gap: the code handles a decoder that fails, because a failure is reported, but not one that says nothing.

The cost is larger than one missing picture. The comment on getThumbnailAt says thumbLock lets only one grab run at a time, so a silent decoder blocks every later request on the same grabber too. The editing screens fetch frames this way; the trim screen calls getThumbnailAt(time, false), for instance. A strip of thumbnails would simply stop filling, with no null result to react to.

I want the limit to be something the owner of a grabber chooses, not a constant. A reasonable figure depends on the video and on the device, and a built-in value could turn a slow but successful grab into a null one. So the new field seekTimeoutMs starts at 0, which means no limit, and in that case the loop still calls the bare stateLock.wait(). None of the present callers asks for a limit, so they keep the wait they have now.

The loop has to measure against a fixed starting point. Passing the full limit to wait on each pass would restart the clock after every wake-up that leaves state at STATE_INITIAL. I take System.nanoTime() once before the loop and work out what remains on every pass; it is not affected by someone changing the wall clock. The zero case needs care as well, because wait(0) means wait for ever, so a remainder of zero or less must leave the loop before it reaches wait.

Take a limit of 3000 and a request for 5000000 microseconds on a decoder that never answers. Under the present loop the thread enters wait() and does not return. Under the new one the first pass has 3000 ms left and waits that long; on waking, the remainder is 0 or a last millisecond that the next pass uses up, timedOut becomes true, and the request ends as false, which getThumbnailAt hands on as null. If the frame arrives after 1200 ms instead, state is STATE_FINISHED, the loop ends, and the result is true exactly as today. A wake-up at 1200 ms with state still STATE_INITIAL leaves 1800 ms, not a new 3000.

Giving up is only half of the job. The abandoned decoder may still deliver its frame later. If it does so while the next request is waiting, state would move to STATE_FINISHED for the wrong seek and the caller would get a picture from another time. Matching the frame's timestamp against the request is tempting, but a rendered frame need not carry exactly the requested time, so there is no dependable test. Replacing the decoder is the safe answer, and it is already how this method deals with STATE_DECODER_RECREATE.

I do not want to reuse that branch as it stands, though. It calls releaseDecoder and setupDecoder while stateLock is held. After an error report the callback has already got its state through. After a timeout a late callback may be just starting and need stateLock to report, and if the decoder's release waits for its own thread, the two would block each other. Whether release joins that thread still has to be checked, but the order that is safe either way costs little: leave stateLock first, and then release the stalled decoder under decoderLock alone.

Leaving the lock opens a window in which another thread may call releaseDecoder or pause. Rebuilding blindly would then bring back a decoder that the owner has just given up, and nobody would free it. So the second half of rebuildStalledDecoder takes stateLock again and looks for STATE_RELEASING before doing anything. If it is set, nothing is rebuilt. If not, it calls resume, which probably does nothing when another thread has already put a new decoder in place. A release that arrives during the rebuild should have to wait for stateLock and then free the new decoder.

The callback is set to null before the stalled decoder is released, so that its later events no longer reach this grabber. I also put lastFrameTime back to -1. It describes the position of the old decoder, and the seek logic probably uses it to decide whether a short forward seek is enough; on a fresh decoder that shortcut would rest on a position it never reached.

There are limits that the comments should state openly. The setting covers the wait for a decoded frame, not the readback from the draw thread, which is a separate exchange with a separate result. The rebuild runs on the calling thread, so a request that times out takes the limit plus the rebuild. If the release of a stuck decoder itself blocks, this does not help; that is worth a look in the decoder class. Each request reads the limit once, so a change made during a wait counts from the next request.

The setter treats 0 and negative values alike as no limit, which gives the owner a way to switch the limit off again. It takes stateLock, like everything else the wait reads. The descriptions of seekAndWait and getThumbnailAt, and the overview at the top, name the ways a wait can end, so each needs the timeout as well or it becomes incomplete.

A test should use a decoder that stays silent, set a short limit, and expect null, followed by a proper bitmap from the next request once the decoder answers. It should let the abandoned decoder deliver its frame late and check that the following request is unaffected. It should release the grabber around the moment the limit runs out and check that no decoder is left alive. Last, with no limit set, a frame that comes late must still be returned.

@@ -4,7 +4,8 @@
  * setDataSource parses the container for frame times and duration, then setupDecoder builds the
  * decoder, learns the video size and creates a DrawWrapper whose surface receives decoded frames.
  * getThumbnailAt seeks and blocks on stateLock until a decoder callback reports a rendered frame,
- * a failure or a need to rebuild, then asks the wrapper's draw thread for a readback. Sizing
+ * a failure or a need to rebuild, or until the optional seek timeout runs out; once a frame has
+ * been rendered it asks the wrapper's draw thread for a readback. Sizing
  * requests made before the video size is known are kept and applied once it is.
  */
 package com.fenlerex.screen.recorder.media;
@@ -141,9 +142,16 @@
     private final Object stateLock = new Object();
 
     /**
+     * Longest time in milliseconds that seekAndWait waits for a decoder callback; 0 means no limit.
+     * Read and written under stateLock.
+     */
+    private long seekTimeoutMs = 0;
+
+    /**
      * Returns true only when a frame for the requested time was rendered. The wait releases
      * stateLock so decoder callbacks can call setState; releaseDecoder setting RELEASING also ends
-     * the loop, and an interrupt leaves it with state still INITIAL, giving false.
+     * the loop, and an interrupt leaves it with state still INITIAL, giving false. If seekTimeoutMs
+     * is set and runs out first, the stalled decoder is replaced and the result is false as well.
      */
     private boolean seekAndWait(long ptsUs, boolean isSyncFrame) {
         synchronized (stateLock) {
@@ -154,8 +162,24 @@
             // Reset before waiting so a result left by the previous seek is not mistaken for this
             // one.
             state = STATE_INITIAL;
+            boolean timedOut = false;
+            long timeoutMs = seekTimeoutMs;
+            long waitStartNs = System.nanoTime();
             try {
-                while (state == STATE_INITIAL) stateLock.wait();
+                while (state == STATE_INITIAL) {
+                    if (timeoutMs <= 0) {
+                        stateLock.wait();
+                        continue;
+                    }
+                    // Measured from the start of the wait, so an early wake-up does not extend it;
+                    // wait(0) would block forever, hence the check before waiting.
+                    long remainingMs = timeoutMs - (System.nanoTime() - waitStartNs) / 1000000L;
+                    if (remainingMs <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    stateLock.wait(remainingMs);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -165,7 +189,34 @@
                 releaseDecoder();
                 setupDecoder();
             }
-            return state == STATE_FINISHED;
+            if (!timedOut)
+                return state == STATE_FINISHED;
+        }
+        // Done after leaving stateLock, because a late callback of the stalled decoder may need
+        // that lock before the decoder can be released.
+        MediaLog.logInfo(TAG, "seek to " + ptsUs + " timed out");
+        rebuildStalledDecoder();
+        return false;
+    }
+
+    /**
+     * Replaces a decoder that did not answer a seek in time, so that a frame it still delivers
+     * cannot be taken for the result of a later seek. Must be called without holding stateLock.
+     */
+    private void rebuildStalledDecoder() {
+        synchronized (decoderLock) {
+            if (videoDecoder != null) {
+                videoDecoder.setCallback(null);
+                videoDecoder.release();
+                videoDecoder = null;
+            }
+            // the new decoder has not rendered anything yet, so the next seek must be a full one
+            lastFrameTime = -1L;
+        }
+        synchronized (stateLock) {
+            // A release requested in the meantime wins: nothing is rebuilt then.
+            if (state != STATE_RELEASING)
+                resume();
         }
     }
     
@@ -389,8 +440,8 @@
 
     /**
      * thumbLock lets only one grab run at a time, because state and the single rendered frame are
-     * shared. Returns null when the seek fails, the grabber is being released, or the wrapper
-     * cannot read a frame.
+     * shared. Returns null when the seek fails or exceeds the seek timeout, the grabber is being
+     * released, or the wrapper cannot read a frame.
      */
     public Bitmap getThumbnailAt(long ptsUs, boolean isSyncFrame) {
         long startTime = System.currentTimeMillis();
@@ -631,6 +682,20 @@
         }
     }
 
+    /**
+     * Limit how long a grab waits for the decoder to render a frame. When the limit runs out the
+     * grab returns null and the decoder is rebuilt on the calling thread, which adds to the time
+     * of that call. The readback of a rendered frame is not covered.
+     *
+     * @param timeoutMs limit in milliseconds, 0 or less to wait without limit (the default); a
+     *                  grab that is already waiting keeps the limit it started with
+     */
+    public void setSeekTimeout(long timeoutMs) {
+        synchronized (stateLock) {
+            seekTimeoutMs = Math.max(timeoutMs, 0);
+        }
+    }
+
     /** Frees the decoder while its screen is away; thumbnails come back null until resume. */
     public void pause() {
         releaseDecoder();
